In the company message list, a message whose relation value the app does not recognise never gets its own text put into its row, and tapping it does nothing, so the user cannot read it. Such rows should show the message's full text, and a tap should open it in a simple dismissible dialog. If the message has no text, the tap should still do nothing.

The final else in the row binding handles every relation value that no earlier branch claims, and all it does there is set the convert view's click listener to null. It never reads the item's message and never decides which of the row's text views should be visible. A new kind of message from the server therefore arrives without its body being written anywhere by this branch. The existing comment says rows are recycled, so such a row can probably also keep the text and visibility left by whatever item used it before, which is worse than a blank because it shows one message's words under another's title.

I want this fallback to be a proper generic row. It hides title_small, single_content and single_content_right, shows content, and writes item.getMessage() there whole. I don't split on commas, because the format of an unknown kind is unknown, and cutting it up could drop or misplace words. All four visibilities have to be set explicitly on each bind, otherwise a recycled row could still leak its earlier layout.

For the tap there is no screen to open, since the relation id of an unknown kind cannot be tied to any activity. Guessing a destination would be wrong, and a new detail screen is too much for a fallback. A platform AlertDialog with the relation type as title, the message as body and the system OK label is enough, and it also helps if the row layout limits how many lines content shows, which I still have to check. It needs one import, android.app.AlertDialog. I prefer that class to the support library's because it does not depend on the activity using a particular theme family.

Take a relation value of "NOTICE" with the message "A,B". At present the branch sets no text and a tap is ignored; with the new lines content reads "A,B" and a tap opens a dialog with "A,B" in it. Now take the same relation value with an empty message. Today the tap is ignored, and it stays ignored, because an empty dialog tells the user nothing; the difference is that content is now set to the empty message, so nothing from a previous item lingers. In that case the listener still has to be cleared explicitly, or the recycled view would keep an old action. A missing relation type only means a dialog without title text, which is acceptable.

A test should bind a recognised message and then an unrecognised one to the same row holder, and check that content holds the second message's text, that the other three views are hidden, and that a tap shows a dialog with that text. A further case with an empty message should check that a tap opens nothing. The number of rows does not depend on this branch, so the existing message centre test that expects an item count of 2 should be unaffected, as should MsgMainAc, which only creates the fragment through newInstance(null).

@@ -9,6 +9,7 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.message;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,9 +306,31 @@
                     });
                     //备货
                 } else {
-                    // Relation values that match no branch get no tap action. Clearing the
-                    // listener stops a recycled row from keeping the previous item's action.
-                    helper.getConvertView().setOnClickListener(null);
+                    // Relation values that match no branch show the whole message as content. All
+                    // four views are set so a recycled row keeps nothing of the previous item.
+                    helper.setVisible(R.id.title_small, false);
+                    helper.setVisible(R.id.content, true);
+                    helper.setVisible(R.id.single_content, false);
+                    helper.setVisible(R.id.single_content_right, false);
+                    helper.setText(R.id.content, item.getMessage());
+                    if (TextUtils.isEmpty(item.getMessage())) {
+                        // Without text there is nothing to open. Clearing the listener stops a
+                        // recycled row from keeping the previous item's action.
+                        helper.getConvertView().setOnClickListener(null);
+                    } else {
+                        // No screen belongs to these messages, so a tap shows the text in a dialog.
+                        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                new AlertDialog.Builder(getContext())
+                                        .setTitle(item.getRelationType())
+                                        .setMessage(item.getMessage())
+                                        .setPositiveButton(android.R.string.ok, null)
+                                        .show();
+                            }
+                        });
+                    }
+                    //其他消息
                 }
 
             }
